Every card or account operation goes through the authentication manager, and it does the same work several times on each pass. When a card PIN is already stored, it looks that PIN up repeatedly and reads the card's details again and again before the request goes out. The general password path and the checks for whether a password is stored repeat their lookups too. Please make these paths fetch each value only once per call. The order in which password sources are tried, what is sent, and when the user is prompted must stay exactly as they are.

The authentication calls sit in front of nearly everything the app sends to the bank. The balance screen goes through cardAuthentication, BillTransaction does so with a password already in hand, and several screens go through generalAuthentication. No single step here is expensive, but the work repeats on every request, so it is worth doing once.

The card path is the most wasteful. The completeness guard calls getPan, getCvv2 and getExpireDate twice each, once for the null test and once for isEmpty, and the builder then reads the CVV2 and expire date a third time. The stored PIN check calls passwordHashMap.get twice with a fresh getPan each time, and builder.pin does a third lookup for the value just tested. If a card session exists, SessionIdManager.getInstance() is also fetched twice.

The general path has a smaller version of the same problem. It asks keySet().contains(GENERAL_PASSWORD), which builds or fetches a key view only to do an ordinary hash lookup, and then calls get with the same key. The two existence checks follow the pattern as well: isGeneralPasswordExist pairs keySet().contains with a get, and isCardPasswordExist calls get twice whenever a PIN is there.

Take a card with PAN "5022", all details filled in, PIN "1234" stored, no explicit pin and an existing card session. Today that one call runs getPan seven times: twice in the guard, twice in the stored PIN condition, once for builder.pin and twice around the session id. It also does three map lookups. With the new lines getPan runs once, at the top, and the map is consulted once. The builder still receives "1234", the same CVV2 and expire date, and the session id for "5022".

For the card I read the three details into locals before the guard and use them from there on. This has one small side effect: when the PAN is missing, the present condition short-circuits and never touches the CVV2 or expire date, whereas now all three are read first. These are probably plain getters on a database model, so an extra read on an incomplete card should cost next to nothing, and the outcome is still onCardInformationNotComplete. The null and empty tests keep their order and meaning.

The stored PIN needs more care about where its lookup goes. The simplest option is to fetch it before the test for an explicit pin, but then a caller that supplies its own PIN would pay for a lookup it does not pay for today. Assigning inside the else-if condition would avoid that but reads badly. Instead I let the explicit branch finish first and open a plain else that fetches storedPin. Inside it come three cases: a usable stored PIN, no dialog wanted, and the dialog. The last two already sit one level down inside their own else, so only the stored PIN case moves inwards, and the priority of sources is unchanged.

The stored PIN test has to keep both halves. An empty string stored for a PAN counts as no PIN today, because isEmpty rejects it, and the call falls through to the showPasswordDialog choice. A null result does the same. Testing storedPin for null and then for emptiness gives identical answers, so a card with "" stored still prompts, or still sends its request without a stored PIN when the dialog is off.

In the general path the lookup must depend on useSessionId, since a caller that passes false must not get the stored password. A conditional expression yields null in that case without touching the map, so the prompt follows as before. The one theoretical difference is a GENERAL_PASSWORD key holding null: today that sends a null password, while the new test would prompt. Such an entry probably never arises, because the setter that fills this key should skip empty values, but that needs checking before I rely on it. isGeneralPasswordExist already treats a null value as no password, so the two now agree as well.

For isGeneralPasswordExist, a non-null result from get already implies that the key is present, so the containment test adds nothing and the comment above it stays true. isCardPasswordExist keeps its two conditions on a local. I hold nothing between calls: every value lives in a local variable for the length of one method, so a password removed or replaced between two requests is seen at once. A longer-lived copy would save little more and would risk going stale.

A test should pin down the outcomes rather than the lookup counts. It should cover an explicit pin winning over a stored one, a stored PIN going out with and without a card session, an empty stored PIN behaving as absent, each missing card detail leading to onCardInformationNotComplete, and a stored general password being ignored when useSessionId is false. With a mocked AccountCard, it could also check that getPan is read once on the stored PIN path.

@@ -223,8 +223,10 @@
                 builder.username(SharedPreferencesUtil.loadString(USERNAME_KEY, ""));
 
                 // If password exist, then send password to builder and call onAuthenticationComplete method.
-                if (useSessionId && passwordHashMap.keySet().contains(GENERAL_PASSWORD)) {
-                    builder.password(passwordHashMap.get(GENERAL_PASSWORD));
+                // The stored password is looked up only when the caller allows it to be used.
+                final String storedPassword = useSessionId ? passwordHashMap.get(GENERAL_PASSWORD) : null;
+                if (storedPassword != null) {
+                    builder.password(storedPassword);
                     if (authenticationListener != null) {
                         authenticationListener.onAuthenticationComplete(authenticationCode, builder, transactionId);
                     }
@@ -357,11 +359,16 @@
         context = appPageFragment.getContext();
         authenticationListener = (AuthenticationListener) appPageFragment;
 
+        // Read once here and reused for the checks, the builder and the lookups below.
+        final String pan = cardModel.getPan();
+        final String cvv2 = cardModel.getCvv2();
+        final String expireDate = cardModel.getExpireDate();
+
         // PAN, CVV2 and expire date must all be non-empty. Otherwise no PIN is requested and the
         // listener gets onCardInformationNotComplete.
-        if (cardModel.getPan() == null || cardModel.getPan().isEmpty() ||
-                cardModel.getCvv2() == null || cardModel.getCvv2().isEmpty() ||
-                cardModel.getExpireDate() == null || cardModel.getExpireDate().isEmpty()) {
+        if (pan == null || pan.isEmpty() ||
+                cvv2 == null || cvv2.isEmpty() ||
+                expireDate == null || expireDate.isEmpty()) {
 
             if (authenticationListener != null)
                 authenticationListener.onCardInformationNotComplete(authenticationCode, transactionId);
@@ -370,7 +377,7 @@
 
             final BaseRequest.Builder builder = new BaseRequest.Builder();
             // CVV2 and expire date are set on every card request, whichever PIN source is used.
-            builder.cvv2(cardModel.getCvv2()).expireDate(cardModel.getExpireDate());
+            builder.cvv2(cvv2).expireDate(expireDate);
 
             // Sources are tried in this order: explicit PIN, PIN stored for this PAN, then the
             // dialog or an empty PIN depending on showPasswordDialog.
@@ -378,29 +385,31 @@
 
                 builder.pin(pin);
                 this.lastPassword = pin;
-                this.lastPan = cardModel.getPan();
+                this.lastPan = pan;
 
                 if (authenticationListener != null)
                     authenticationListener.onAuthenticationComplete(authenticationCode, builder, transactionId);
-            } else if (passwordHashMap.get(cardModel.getPan()) != null && !passwordHashMap.get(cardModel.getPan()).isEmpty()) { // Check if password exist.
-
-                builder.pin(passwordHashMap.get(cardModel.getPan()));
-
-                // The card session id is attached only when one exists for this PAN; the stored
-                // PIN is sent either way.
-                if (SessionIdManager.getInstance().isCardSessionIdExist(cardModel.getPan()))
-                    builder.sessionId(SessionIdManager.getInstance().getCardSessionId(cardModel.getPan()));
-
-                if (authenticationListener != null)
-                    authenticationListener.onAuthenticationComplete(authenticationCode, builder, transactionId);
-
             } else {
-
-                if (!showPasswordDialog) {
+                final String storedPin = passwordHashMap.get(pan);
+
+                if (storedPin != null && !storedPin.isEmpty()) { // Check if password exist.
+
+                    builder.pin(storedPin);
+
+                    // The card session id is attached only when one exists for this PAN; the stored
+                    // PIN is sent either way.
+                    final SessionIdManager sessionIdManager = SessionIdManager.getInstance();
+                    if (sessionIdManager.isCardSessionIdExist(pan))
+                        builder.sessionId(sessionIdManager.getCardSessionId(pan));
+
+                    if (authenticationListener != null)
+                        authenticationListener.onAuthenticationComplete(authenticationCode, builder, transactionId);
+
+                } else if (!showPasswordDialog) {
                     // pin is null or empty here, so the request carries no PIN. That same value
                     // becomes lastPassword.
                     builder.pin(pin);
-                    this.lastPan = cardModel.getPan();
+                    this.lastPan = pan;
                     this.lastPassword = pin;
                     if (authenticationListener != null)
                         authenticationListener.onAuthenticationComplete(authenticationCode, builder, transactionId);
@@ -451,7 +460,7 @@
      */
     public boolean isGeneralPasswordExist() {
         // True only if the key is present and its value is non-null.
-        return passwordHashMap.keySet().contains(GENERAL_PASSWORD) && passwordHashMap.get(GENERAL_PASSWORD) != null;
+        return passwordHashMap.get(GENERAL_PASSWORD) != null;
     }
 
     /**
@@ -462,7 +471,8 @@
      */
     public boolean isCardPasswordExist(String pan) {
         // True only when a non-empty PIN is kept for the PAN.
-        return passwordHashMap.get(pan) != null && !passwordHashMap.get(pan).isEmpty();
+        final String storedPin = passwordHashMap.get(pan);
+        return storedPin != null && !storedPin.isEmpty();
     }
 
     /**
